The grouped mode library always lists every entry of every section. With several long sections, a user has to scroll past all of one to reach the next. A screen should be able to let users fold a section by tapping its header and unfold it with another tap; it should also be able to fold or unfold all sections at once. A folded section still shows its title, with the number of entries it hides. Folding should survive a reload of the list, matched by section title. Screens that don't ask for this must look and behave as now.

Today the number of rows in a group depends on its data and nothing else. getChildrenCount reads the group's data list and returns its size, or 0 when the list is null. The adapter has no notion of a group that has entries but isn't showing them, so the only way to make a section shorter is to take entries out of the data. That would be the wrong tool, because the list is shared with whoever passed it in.

The header is just as plain. onBindHeaderViewHolder puts the section title into tv_modle_name and does nothing more. A tap on it has no meaning to the adapter itself. If sections are to fold, the header is the natural handle, since it is the one thing that has to stay on screen when the rows go away.

The row count is the right place for the folding. If getChildrenCount answers 0 for a folded group, the base adapter lays out no child rows for it, and the data stays untouched. When a group is open it still answers with the full size, so the child positions the base hands out line up with the data list exactly as they do now. There is never a partly shown group, so no position mapping is needed.

Filtering the list instead, by building a second one without the folded entries, looks tempting but costs more. mGroups is held by reference, so outside changes to it show up after a refresh; a filtered copy would break that link. It would also shift the positions that any click handling on the screen probably relies on.

The next question is what identifies a folded section. A group index is simplest, but it goes wrong as soon as a reload inserts or reorders sections: the fold would jump to a different title. The bean object is no better, because a reload probably delivers fresh beans and everything would spring open. The section title is what the user sees and remembers, so I keep a set of titles. The price is that two groups with the same title fold together, which I accept and state on the field.

Keeping titles also settles what clear should do. It empties the list in place and refreshes, and an obvious use for it is to clear and then refill. If clear also forgot the folded titles, every such reload would unfold the whole screen. So clear leaves them alone, and a comment there says so, since a reader might otherwise take it for an oversight. A title that never comes back just sits in the set and matches nothing.

This has to be opt-in. The screen that uses this adapter constructs it with a context, a list and a page type, and it must keep getting what it gets now. So the constructor stays as it is, and a collapsible flag starts out false. With the flag off, isGroupCollapsed is false before it even looks at the set, getChildrenCount returns the same sizes as before, and the header gets the bare title and no tap handler.

For the tap I set a click listener on the header's itemView when the flag is on. The alternative is to leave the wiring to each screen through the base adapter's header click listener, but then every screen would repeat the same few lines for a behaviour that belongs to the list. There is one consequence: the base probably attaches its own header listener to that same view, so while folding is on, the tap goes to folding. I say this in the comment on setCollapsible so that nobody is surprised by it.

The listener captures the title, not the group position. A position captured at bind time can be out of date if the list changes before the next refresh, while the title is still the one the user tapped. Recycled headers raise a related point. After folding is switched off, a header view may still carry the handler from before. Setting the listener to null in that case could wipe one the screen had registered, so I leave the view alone and let toggleSection return early when the flag is off.

A folded header should tell the user that something is hidden, and how much. The layout has a title view that I know of and no arrow I can count on, so the count goes after the title. That count can't come from getChildrenCount any more, because it is 0 for a folded group. I therefore move the null-safe size lookup into getEntryCount and have both callers use it. A null title would turn into the word null once it is joined to a count, so I substitute an empty string there; the unfolded path passes the title through as it does now.

Take a group titled Daily with 3 entries and another titled Pets whose data is null. Today getChildrenCount gives 3 and 0, and the headers read Daily and Pets, whatever the user taps. With folding on and nothing tapped, the answers are the same. After a tap on Daily, its count is 0 and its header reads Daily (3). A second tap brings back 3 rows and the plain title. Folding Pets leaves its count at 0 and changes its header to Pets (0), which is a little idle but true.

Folding everything at once is useful for a screen that wants to open on titles alone, so collapseAll adds the title of each current group. It goes through getGroupCount, so a missing list is simply no groups. It does nothing while folding is off, because storing titles then would make sections appear folded later, when the option is switched on. expandAll empties the set. Switching the option off empties it as well, so sections come back in full and stay open if the option returns.

After each change I call notifyDataChanged, which clear already does. A narrower, animated removal of one group's rows would look nicer, but the header text changes too, and a shared title can touch several groups. A full refresh covers all of that with one call, and these lists are probably short. I should still check on a device that a folded section looks right with its footer directly under the header.

A test should pin the default first: with folding never enabled, counts and header texts match the data, and collapseAll changes nothing. Then, with it on, a tap takes a group of 3 to 0 rows and back, and leaves a group with another title alone. A fold should survive setGroups with a reordered list that holds the same title, and also clear followed by a refill. Finally, turning the option off should restore the full count, and a tap on a header bound earlier should then do nothing.

@@ -4,12 +4,14 @@
  * grouped-adapter base asks for counts and layouts, then calls the header, child and footer bind
  * methods. The group list is held by reference in mGroups; setGroups replaces it and clear empties
  * it, each followed by a full refresh. Child rows use the same two styles as the single-list item
- * adapter, switched by the global CL2350UI check.
+ * adapter, switched by the global CL2350UI check. A screen can switch on folding: a tap on a header
+ * then hides or shows the child rows of its section, and a folded header also gives their number.
  */
 package com.tortarix.merry.globalpureone.floor3.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三代地板-我的模式库分组列表适配器
@@ -38,6 +42,15 @@
      */
     protected List<TfBaseDataBean> mGroups;
     private String pageType;
+    /**
+     * Whether a tap on a header folds its section; off unless the screen asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * Titles of the folded sections. Titles are used rather than positions so that folding survives
+     * a reload of the list; groups with the same title fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public TinecoTfMyModeLibNewAdapter(Context context, List<TfBaseDataBean> list, String pageType) {
         super(context);
@@ -52,8 +65,20 @@
 
     @Override
     public int getChildrenCount(int i) {
+        // A folded group has no rows, whatever its data holds.
+        return isGroupCollapsed(i) ? 0 : getEntryCount(i);
+    }
+
+    private boolean isGroupCollapsed(int i) {
+        return collapsible && collapsedSections.contains(mGroups.get(i).getSection());
+    }
+
+    /**
+     * Number of entries in the group's data, folded or not.
+     */
+    private int getEntryCount(int i) {
         // A group whose data is null counts as empty; for example, groups holding 3 entries, null
-        // and 0 entries give 3, 0 and 0 rows.
+        // and 0 entries give 3, 0 and 0.
         List<DataDTO> groups = mGroups.get(i).getData();
         return groups == null ? 0 : groups.size();
     }
@@ -85,8 +110,57 @@
         return R.layout.adapter_tineco_tf_my_modle_lib_item;
     }
 
+    /**
+     * Lets a tap on a header fold and unfold its section. While this is on, the tap goes to the
+     * folding and not to a header click listener set on the adapter. Switching it off shows every
+     * section in full again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Folds every section of the current list. Does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapsedSections.add(mGroups.get(i).getSection());
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataChanged();
+    }
+
+    private void toggleSection(String section) {
+        // A header bound before folding was switched off may still carry its tap handler.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataChanged();
+    }
+
     public void clear() {
-        // Empties the list object in place, which is the list passed in earlier.
+        // Empties the list object in place, which is the list passed in earlier. The folded titles
+        // are kept, so that clearing and refilling the list does not unfold its sections.
         mGroups.clear();
         notifyDataChanged();
     }
@@ -99,8 +173,22 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder baseViewHolder, int groupPosition) {
-        // The header shows the group's section title.
-        baseViewHolder.setText(R.id.tv_modle_name, mGroups.get(groupPosition).getSection());
+        // The header shows the group's section title, and when folded the number of hidden entries.
+        final String section = mGroups.get(groupPosition).getSection();
+        if (isGroupCollapsed(groupPosition)) {
+            String title = section == null ? "" : section;
+            baseViewHolder.setText(R.id.tv_modle_name, title + " (" + getEntryCount(groupPosition) + ")");
+        } else {
+            baseViewHolder.setText(R.id.tv_modle_name, section);
+        }
+        if (collapsible) {
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
     }
 
     @Override
